The channel model is meant to describe a tree, but it can only be half-used that way. The "all channels" flag can be set but never read back. The child list can be read but never assigned, and it starts out null. Anyone building or inspecting a tree has to reach into the returned list, and first prove it exists, every time.

Each property should be both readable and writable. Attaching a child to a fresh channel, and asking whether a channel has any children, should be simple. Existing readers should still get exactly what they get today.

Today the class pairs a getter with a setter for almost every field. The two exceptions are the ones that give it its tree shape. `channelAll` has only `setChannelAll`, so once a caller marks a channel as the "all" entry, nothing can ever ask it about that again. `subChannels` has only `getSubChannels`, and because the field has no initializer, a freshly constructed channel returns null. The header comment and the field comment both admit this.

That leaves two awkward habits for callers. To attach children to a channel that was not filled by parsing, a caller cannot do it at all: there is no setter, and the getter hands back null. To find out whether a channel has children, a caller has to repeat the null check followed by the empty check. The landing screen does exactly that with `parent.getSubChannels() != null && !parent.getSubChannels().isEmpty()`, and any other code that walks the tree will probably copy the same two-step test.

I want to pull those two pieces of tree logic into the class that owns the tree. That means four additions:
- a boolean getter for `channelAll`, named with the `is` prefix like the other flags;
- a plain setter for the child list;
- a yes-or-no question about whether there are any children;
- a way to append one child that creates the list on first use.

None of this touches a field name or a field's type. Whatever fills these fields from the server's data keeps working unchanged. The existing getter still returns the same list object, or null, exactly as before.

I consider making the field start as an empty list, so null disappears entirely. The code itself argues against that. The current comment tells readers to expect null, and callers already test for it. A parser that writes an explicit null into the field would also undo any initializer. Keeping the field lazily created, and creating it only when a child is appended, leaves today's observable results alone. Only new code paths see the new behaviour.

The new setter follows the file's stated rule that each setter stores its value as given, with no checks. So `setSubChannels(null)` clears the list back to null, and a list passed in is kept by reference, not copied. That mirrors how `getSubChannels` already documents returning the stored list itself. The append method likewise adds whatever it is given, including null, because filtering would be a policy this model has never had.

Two comments become false and need rewriting. The header line saying `channelAll` has only a setter and `subChannels` only a getter goes. The field comment claiming there is "no initializer or setter here" changes to say the list stays null until one is set or a first child is added. It should also point at the new yes-or-no check as the safe way to ask before looping.

Two examples show the difference. For a new channel on which `setChannelAll(true)` is called, there is today no way to read `true` back. Afterwards `isChannelAll()` returns `true`, and a channel never marked returns `false`. For a new channel with no children, `getSubChannels()` returns null both before and after the change, and `hasSubChannels()` returns `false`. After one call to `addSubChannel(child)`, `getSubChannels()` returns a list of size 1 holding that child, and `hasSubChannels()` returns `true`. Today the same attempt means calling `getSubChannels().add(child)`, which throws a NullPointerException on a fresh channel.

A test should pin down the following:
- A fresh channel reports no children and still returns null from the getter.
- The first append creates the list, and the getter then returns that same instance each time.
- A list given to the setter is returned by identity.
- Setting an empty list still reports no children.
- `isChannelAll` reflects the last value set and defaults to `false`.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's id, name, logo URL, layout type, location reference, display colors and
- * flags, and a list of child channels of this same class, so channels can form a tree. Most fields
- * have both a getter and a setter; channelAll has only a setter and subChannels only a getter.
+ * flags, and a list of child channels of this same class, so channels can form a tree. Every field
+ * has both a getter and a setter; child channels can also be appended one at a time.
  */
 package com.bralalia.android.library.ttc.model;
 
@@ -29,8 +29,8 @@
     private String name;
     private String program_title_color;
     /**
-     * Has no initializer or setter here, so it stays null unless something else fills it; check
-     * for null before looping over it.
+     * Has no initializer, so it stays null until a list is set or a first child is appended; ask
+     * hasSubChannels or check for null before looping over it.
      */
     private ArrayList<Channel> subChannels;
     /**
@@ -96,6 +96,28 @@
     }
 
     /**
+     * True only when the list exists and holds at least one child channel.
+     */
+    public boolean hasSubChannels() {
+        return subChannels != null && !subChannels.isEmpty();
+    }
+
+    /**
+     * Appends a child channel as given, creating the list on first use. The list is the same one
+     * getSubChannels returns.
+     */
+    public void addSubChannel(Channel subChannel) {
+        if (subChannels == null) {
+            subChannels = new ArrayList<Channel>();
+        }
+        subChannels.add(subChannel);
+    }
+
+    public boolean isChannelAll() {
+        return channelAll;
+    }
+
+    /**
      * Boolean getters take the is prefix but keep the field's underscore name, e.g.
      * isTime_reference.
      */
@@ -167,6 +189,13 @@
         this.program_title_color = program_title_color;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up in this channel.
+     */
+    public void setSubChannels(ArrayList<Channel> subChannels) {
+        this.subChannels = subChannels;
+    }
+
     public void setTime_reference(boolean time_reference) {
         this.time_reference = time_reference;
     }
